Selecting a contact in browse mode always opens the contact card for the first address that loads, even when several different emails come back. The user is never told that other addresses exist and has no way to reach their cards from here.

When the loaded addresses have more than one distinct email, the user should be asked which one to open, and should be able to back out without opening anything. If only one email is involved, the card should still open at once. If the screen has gone away before the question can be asked, log that and show nothing.

When the view models arrive, onCompleted discards a null or empty list, logs that case, and otherwise calls showContactInfo with it.first(). The comment there admits that only the first address is shown when several load. The position in the list therefore decides which card the user sees, and the remaining elements are dropped silently. Nothing in the handler compares the addresses or reports that there was more than one.

That is acceptable when the list has one element, but not when it holds different emails, because the user may have wanted one of the others. The choice belongs to the user, and the handler already has everything needed to ask: the activity, the contact and the full list. I want to keep the direct path whenever there is nothing to choose, since a dialog with one row would only add a tap.

The handler could instead pick better on its own, for example by preferring the address whose email equals the email that was passed to loadAddressViewModels. That would replace one silent rule with another, and the other addresses would stay unreachable. Putting the choice inside ContactActivity would mean changing what that screen receives, which reaches well beyond this listener. A dialog shown before the card keeps the decision here and leaves showContactInfo with its present job of opening a card for one given address.

The number of list elements is not quite the right test. Two view models with the same email would give two identical rows, and the user could not tell them apart. I reduce the list with distinctBy on email first and look at the size of the result. distinctBy keeps the first element for each email and preserves order, so a list with a single email still yields exactly the element that it.first() returns today. The rows also appear in the order in which the addresses were loaded.

Take a list with two view models whose emails are E1 and E2, in that order. Today the card for E1 opens and E2 is never mentioned. With the new behaviour a dialog titled with the contact's displayName lists E1 and E2. Tapping the second row passes index 1, so showContactInfo receives the view model for E2. For a list whose emails are E1 and E1, today's code opens the first element, and the new code does the same without a dialog because only one distinct email remains.

Showing a dialog is stricter than starting an activity. It has to happen on the main thread, and I would still have to check which thread the load calls back on, so I go through runOnUiThread, which runs the block immediately if the thread is already the right one. The load is also asynchronous, so the user may have left by then, and attaching a dialog to a finished activity throws. I check isFinishing and isDestroyed inside that block, right before the dialog is built, and log an error in the same style as the existing failures. The single-email path skips this check, because it has no dialog to attach and should behave as it does now.

For the dialog itself I use the platform AlertDialog, which needs one import and no new dependency. The title comes from the contact and the cancel button uses the platform's own android.R.string.cancel, so no new string resources are required. Cancelling or dismissing simply opens nothing. The dialog is not restored if the activity is recreated, for instance on rotation. The user would then select the contact again, which seems a fair price for keeping this singleton free of state.

That last point matters because AddressBookFragment stores BrowseContactAddressBookListener with putSerializable. The new helpers are therefore private functions that take everything as parameters, and the object gains no field. The signature of onContactSelected stays as it is, so the fragments that hand this listener around need no change. The file's header says the card is built from the first address, which stops being true, so it has to describe the choice instead. The comments in onContactSelected and onCompleted need the same care.

Tests should pin down both sides of the decision. One view model, or several sharing an email, should start ContactActivity at once with the first element. Two different emails should start nothing until a row is tapped, and then the tapped address should be used; tapping the second row is the important case, since a wrong index would go unnoticed with the first. Cancelling should start nothing, and a finishing activity with two emails should produce only the log call. Null and empty lists should still end in the existing message about no addresses loaded.

@@ -2,12 +2,14 @@
  * Handles address book actions in browse mode as a serializable singleton. A call action starts a
  * call to the contact's email when the activity is a FragmentActivity. Selecting a contact loads
  * address view models for its email and, when they arrive, opens ContactActivity with a
- * ContactInfo built from the first address. Mailing oneself does nothing here, and a missing
- * activity or empty result is only logged.
+ * ContactInfo built from one address. When the addresses have different emails, a dialog first
+ * asks the user which one to open. Mailing oneself does nothing here, and a missing activity, an
+ * empty result or a screen closed before the dialog could be shown is only logged.
  */
 package ru.pelraro.ui.addressbook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import ru.pelraro.calls.launcher.CallLauncher
@@ -43,8 +45,8 @@
             LOG.e("Unable to show contact info: activity is null")
             return
         }
-        // The handler keeps the activity and contact so the contact card can be built once the
-        // view models come back.
+        // The handler keeps the activity and contact so the contact card, or the dialog that asks
+        // for an address, can be built once the view models come back.
         CommonDataManager.from(activity.applicationContext).loadAddressViewModels(contact.contact.email, AddressLoadHandler<Any>(activity, contact))
     }
 
@@ -64,14 +66,49 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens the contact card at once when all addresses share one email, using the first of them.
+     * Otherwise lets the user pick the address to open.
+     */
+    private fun openContactCard(activity: Activity, contactCard: ContactItem, addresses: List<AddressViewModel>) {
+        val choices = addresses.distinctBy { it.email }
+        if (choices.size == 1) {
+            showContactInfo(activity, contactCard, choices.first())
+            return
+        }
+        // A dialog needs the main thread and a live activity, and the user may have left the
+        // screen while the addresses were loading.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                LOG.e("Unable to choose contact address: activity is finishing or destroyed")
+            } else {
+                showAddressChooser(activity, contactCard, choices)
+            }
+        }
+    }
+
+    /**
+     * Lists the emails in the order they were loaded. Cancelling the dialog opens nothing.
+     */
+    private fun showAddressChooser(activity: Activity, contactCard: ContactItem, choices: List<AddressViewModel>) {
+        val emails = choices.map { it.email }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle(contactCard.contact.displayName)
+                .setItems(emails) { _, which ->
+                    showContactInfo(activity, contactCard, choices[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     internal class AddressLoadHandler<T>(private val activity: Activity, private val contact: ContactItem) : MailContentManager.Handler2<MailContentManager.ViewListener> {
         override fun handle(h: MailContentManager.Callback<MailContentManager.ViewListener>) {
             h.call(object : MailContentManager.ViewListener {
                 override fun onCompleted(viewModels: List<AddressViewModel>?) {
                     // A null list and an empty list both end in the log call; when several
-                    // addresses load, only the first is shown.
+                    // different emails load, the user chooses between them.
                     viewModels?.takeUnless { it.isEmpty() }?.let {
-                        showContactInfo(activity, contact, it.first())
+                        openContactCard(activity, contact, it)
                     } ?: LOG.e("Unable to show contact info: no addresses loaded")
                 }
             })
